The camera preview is only placed correctly when the camera's picture happens to fit the screen. When the preview is wider than the canvas, it is pushed partly off both sides. When it is taller than the space below the 10-pixel top margin, it runs off the bottom. The placement is also worked out once, at construction, so rotating the phone or showing the error ticker leaves the preview in the wrong place. The preview should always fit inside the canvas, keep its proportions, stay centred, and be refitted whenever the canvas size changes.

At the moment the constructor reads `getDisplayWidth()` once and puts the preview at `(getWidth() - displayWidth) / 2, 10`, or at 0,0 when the reported width is 0. Nothing ever compares the preview size with the canvas, and nothing scales it. A 176-wide preview on a 240-wide canvas lands at x = 32 as intended. A common 320x240 capture source on a 240x320 portrait canvas gives x = (240 - 320) / 2 = -40, so 40 pixels are cut off on each side. The height is ignored entirely. Any source taller than the canvas height minus 10 spills past the bottom edge.

The second half of the problem is timing. The placement code runs inside the constructor and never again. A canvas reports its final size only once it is shown, and the size changes again on rotation. It also changes when `capture()` sets a ticker after a snapshot error, because the ticker takes room from the canvas while the preview keeps running. `Canvas` already reports every such change through `sizeChanged(int, int)`, so that is the natural trigger. I will move the placement into one private helper that takes the canvas width and height. The constructor will call it with `getWidth()` and `getHeight()`, and a `sizeChanged` override will call it with the new size.

The helper scales from the camera's native size, `getSourceWidth()` and `getSourceHeight()`, rather than from `getDisplayWidth()`. The current code suggests reusing the display width. That would break refitting: after the preview has been shrunk once, the display width is already the shrunk value. Rotating back to a larger canvas would then never grow the preview again. With the source size as the base, each layout starts from the same numbers. When the source fits, I set the display size back to the source size, which undoes an earlier shrink.

The fitting rule keeps the aspect ratio. The available box is the canvas width by the canvas height minus the existing 10-pixel top margin. If the source exceeds that box in either direction, I compare `width * maxHeight` with `height * maxWidth` to find which side limits it. That side is set to the box size, and the other side is scaled by the same integer ratio. For the 320x240 source on a 240x320 canvas, maxHeight is 310. Since 320*310 = 99200 is greater than 240*240 = 57600, width is the limit, and the height becomes 240*240/320 = 180. The preview is sized 240x180 at (0, 10) instead of overflowing at x = -40. After rotating to 320x240, maxHeight is 230. Since 320*230 = 73600 is not greater than 240*320 = 76800, height is the limit. The width becomes 73600/240 = 306 and the height 230, placed at x = (320 - 306) / 2 = 7. A 176x144 source on a 240x320 canvas fits, keeps 176x144, and still sits at x = 32 as the old comment describes.

There are several edge cases. A source width or height of 0 means the implementation cannot report a size. In that case I keep the old fallback of putting the preview at the top-left without resizing, and the zero check also prevents division by zero. If the canvas has no usable room (width 0 or height 10 or less), I skip scaling rather than pass a zero or negative size. Some devices refuse `setDisplaySize` with a `MediaException`. For those I catch it around just that call and centre the preview using whatever `getDisplayWidth()` still reports, which matches today's behaviour on such devices. Everything else stays inside the existing swallow-all catch, as the constructor does now.

Because `sizeChanged` can fire after `stopCamera()` has nulled `videoControl`, the helper returns early when the control is null. That is not needed for correctness, only as a general guard. Otherwise a rotation after a successful capture would throw a NullPointerException inside the helper, which the swallow-all catch absorbs. The constructor still calls `setVisible(true)` and `start()` after the placement, so the order of camera setup stays the same.

The comment in `capture()`'s catch block says the preview keeps running after a snapshot error. I will extend it to note that the ticker shrinks the canvas and the preview is refitted. The constructor comment about the centred placement moves into the helper's doc with the new example. Callers see no signature change. `capture()`, `stopCamera()` and the `snapshot` field behave as before.

A test should pin down three things. First, a source larger than the canvas is shrunk to fit with its proportions kept (320x240 into 240x320 gives 240x180 at 0,10). Second, a fitting source keeps its native size and is centred. Third, a later `sizeChanged` call refits the preview, and calling it after `stopCamera()` does nothing.

@@ -44,25 +44,54 @@
             // Direct video draws the preview straight onto this canvas, above whatever paint()
             // draws.
             this.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-            try {
-                int displayWidth = this.videoControl.getDisplayWidth();
-                // A reported width of 0 puts the preview at the top-left; otherwise it is centered
-                // horizontally 10 pixels down, e.g. a 176-wide preview on a 240-wide canvas sits
-                // at x = 32.
-                if (displayWidth == 0) {
-                    this.videoControl.setDisplayLocation(0, 0);
-                } else {
-                    this.videoControl.setDisplayLocation((this.getWidth() - displayWidth) / 2, 10);
-                }
-            }
-            catch (Exception e) {
-            }
+            // sizeChanged() repeats this placement whenever the canvas size changes.
+            this.layoutPreview(this.getWidth(), this.getHeight());
             this.videoControl.setVisible(true);
             this.player.start();
         }
         catch (Exception e) {
             this.stopCamera();
             throw e;
+        }
+    }
+
+    /**
+     * Fits the preview inside the canvas keeping its aspect ratio, centered horizontally 10 pixels
+     * down: a 176x144 source on a 240x320 canvas stays 176x144 at x = 32, a 320x240 source is
+     * shrunk to 240x180 at x = 0. A reported source size of 0 puts the preview at the top-left.
+     */
+    private void layoutPreview(int canvasWidth, int canvasHeight) {
+        if (this.videoControl == null) {
+            return;
+        }
+        try {
+            int width = this.videoControl.getSourceWidth();
+            int height = this.videoControl.getSourceHeight();
+            if (width <= 0 || height <= 0) {
+                this.videoControl.setDisplayLocation(0, 0);
+                return;
+            }
+            int maxWidth = canvasWidth;
+            int maxHeight = canvasHeight - 10;
+            if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+                if (width * maxHeight > height * maxWidth) {
+                    height = height * maxWidth / width;
+                    width = maxWidth;
+                } else {
+                    width = width * maxHeight / height;
+                    height = maxHeight;
+                }
+            }
+            try {
+                this.videoControl.setDisplaySize(width, height);
+            }
+            catch (MediaException e) {
+                // Scaling unsupported: center the preview at the size it keeps.
+                width = this.videoControl.getDisplayWidth();
+            }
+            this.videoControl.setDisplayLocation((canvasWidth - width) / 2, 10);
+        }
+        catch (Exception e) {
         }
     }
 
@@ -87,9 +116,14 @@
         }
         catch (MediaException e) {
             // Snapshot errors appear in the ticker and leave the preview running, since
-            // stopCamera() is not reached.
+            // stopCamera() is not reached. The ticker takes room from the canvas, so
+            // sizeChanged() fits the preview again.
             this.setTicker(new Ticker(e.toString()));
         }
+    }
+    
+    protected final void sizeChanged(int width, int height) {
+        this.layoutPreview(width, height);
     }
     
     public final void paint(Graphics graphics) {
